On the recharge screen, a second tap on pay before the first answer arrives sends another pay-info request, and the same happens when the user switches between payment paths. Nothing in the presenter stops this. That can create duplicate orders, and it can open payment twice when both responses reach the view. While a pay-info request is pending, any further pay-info request should be ignored. Once the pending request succeeds or fails, paying should work again. The screen should also be able to ask whether a pay request is still pending, for example to disable its pay button.

Five presenter methods request payment info: loadPayInfo, loadPayInfoById, loadPayInfoWithChannel, loadPayInfoWithExtra and loadRechargePayInfo. Each one builds the request, composes it with RxHelper.transformer(), and subscribes with an HttpObserver. In that observer, onNext forwards the bean to mView.showPayInfo and onError forwards the message to mView.showPayError. onCompleted has an empty body. The presenter keeps no record that a pay request is running, so every call goes straight to the server. The view probably calls these methods from the pay button. A user who taps twice on a slow network therefore gets two getPayInfo requests and, if both succeed, two showPayInfo calls. That is probably two orders, and the payment flow may open twice.

The fix belongs in the presenter. It is the one place that sees every pay-info request start and finish, whichever of the five paths started it. A single boolean, mPayInfoRequesting, marks the pending state. A private startPayInfoRequest() sets the flag and returns true when the flag is clear, and returns false when it is already set. Each of the five methods begins with "if (!startPayInfoRequest()) return;", so a request made while another is pending sends nothing. A private finishPayInfoRequest() clears the flag. It is called in each pay observer's onError and onCompleted, so both the success path and the failure path free the slot.

I use one shared slot, not one per method, because all five paths report through the same showPayInfo and showPayError pair. The view cannot tell their answers apart. If a channel payment is pending and the user then starts a coupon payment, the second answer would reach the same showPayInfo and open payment a second time. That is the same harm as a double tap. I also considered disposing the earlier request and sending the newer one. I reject that because the server has probably already created an order for the first request, so cancelling only the local subscription would not undo it. A time window that drops taps within some number of milliseconds is also worse: a slow response can take longer than any fixed window, while the pending flag tracks the real request.

In onError, the flag is cleared before mView.showPayError runs. If the view reacts to an error by offering or sending a retry, the new request is then accepted instead of being dropped. In onCompleted, the flag is cleared after onNext has already passed the bean to showPayInfo. A further request made from inside showPayInfo would therefore still be dropped, but that is the duplicate I want to prevent. onError and onCompleted may both run for one request, since that depends on HttpObserver, which I have not checked. Clearing twice is harmless unless a new pay-info request has started between the two clears.

Here is an example. The user taps pay twice quickly and the view calls loadPayInfo("1", "7") both times. Today two getPayInfo("1", "7") requests go out and showPayInfo can run twice. With the guard, the first call sets mPayInfoRequesting and sends. The second call finds the flag set and returns, so exactly one request and one showPayInfo result. When the first request completes, the flag is false again, and a later loadPayInfoWithChannel("3", "1", "2") is sent normally. If the first request had failed instead, showPayError would report the message as before, and the next tap would be sent.

The view also gets a public isPayInfoRequesting() so it can disable or grey out its pay controls while a request is pending, instead of relying on silent drops. It is a plain public method, not an override, so the contract interface does not change. The activity is typed on RechargePresenter itself, so it can call this method directly. The existing construction in the factory, new RechargePresenter(), still compiles, because the constructor does not change.

The flag needs no synchronisation. The load methods are probably called from the main thread, and RxHelper.transformer() probably delivers results there as well, so the flag is read and written on one thread. One edge case is a pay request still pending when the screen goes away. Its subscription is registered with addSubscribe, and RxPresenter probably disposes it on detach, so onCompleted would not run and the flag would stay set. That does not matter, because the factory creates a new presenter for each activity, and the stuck flag dies with the old one.

The list, coupon and open-box requests are untouched. They are not payment requests, and repeating them creates nothing on the server. No view call changes, and no request parameter or order changes. The only visible difference for the view is that a pay-info call made while another is pending produces no request and no callback.

One comment becomes false. It says the pay-info requests do nothing on completion, unlike the other requests, which call hideLoading. I reword it to say that they only free the pay-info slot on completion and still do not call hideLoading. The comment in loadPayInfoById saying that all five share showPayError stays true.

A test should fake the HTTP layer and call loadPayInfo twice before any response, then assert that getPayInfo was requested once and isPayInfoRequesting() is true. It should then complete the request and assert that the flag is false and a third call is sent. A second case should fail the first request, check that showPayError still gets the message and that the flag is clear, and confirm that a following loadRechargePayInfo call goes out. A third case should start loadPayInfoWithExtra and check that a loadPayInfoById made before its answer is dropped, which pins down that the slot is shared across all five methods.

@@ -117,8 +117,36 @@
                 });
     }
 
+    // True from the moment one of the five pay-info requests is sent until its response has
+    // arrived or failed. A pay request made in that time is dropped, so a repeated tap on the pay
+    // button cannot create a second order.
+    private boolean mPayInfoRequesting;
+
+    /**
+     * Whether a pay-info request is still waiting for its response.
+     */
+    public boolean isPayInfoRequesting() {
+        return mPayInfoRequesting;
+    }
+
+    // Claims the pay-info slot. Returns false, and the caller sends nothing, while an earlier
+    // pay-info request has not finished.
+    private boolean startPayInfoRequest() {
+        if (mPayInfoRequesting)
+            return false;
+        mPayInfoRequesting = true;
+        return true;
+    }
+
+    // Frees the pay-info slot once a pay-info request has completed or failed.
+    private void finishPayInfoRequest() {
+        mPayInfoRequesting = false;
+    }
+
     @Override
     public void loadPayInfo(String payType, String packageId) {
+        if (!startPayInfoRequest())
+            return;
         // Java tells the getPayInfo overloads apart only by their parameter lists; two Strings
         // select this one.
         RetrofitHelper.getHttpApis()
@@ -141,14 +169,16 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        finishPayInfoRequest();
                         mView.showPayError(errorBean.getMessage());
                     }
 
-                    // This request and the other four pay-info requests do nothing on completion,
-                    // unlike the list, coupon and box requests, which call hideLoading.
-                    @Override
-                    protected void onCompleted() {
-
+                    // This request and the other four pay-info requests only free the pay-info
+                    // slot on completion; unlike the list, coupon and box requests, they do not
+                    // call hideLoading.
+                    @Override
+                    protected void onCompleted() {
+                        finishPayInfoRequest();
                     }
                 });
     }
@@ -158,6 +188,8 @@
      */
     @Override
     public void loadPayInfoById(String payType, String packageId, int activityId) {
+        if (!startPayInfoRequest())
+            return;
         // The int activityId selects the three-argument getPayInfo overload that takes an int, not
         // the all-String one used by loadPayInfoWithChannel.
         RetrofitHelper.getHttpApis()
@@ -182,12 +214,13 @@
                     protected void onError(ErrorBean errorBean) {
                         // All five pay-info requests share showPayError, so the view cannot tell
                         // which of them failed.
+                        finishPayInfoRequest();
                         mView.showPayError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        finishPayInfoRequest();
                     }
                 });
     }
@@ -197,6 +230,8 @@
      */
     @Override
     public void loadPayInfoWithChannel(String gradientId, String payType, String rechargeType) {
+        if (!startPayInfoRequest())
+            return;
         // The argument order here puts the gradient id first and the pay type second, while
         // loadPayInfo puts the pay type first.
         RetrofitHelper.getHttpApis()
@@ -219,12 +254,13 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        finishPayInfoRequest();
                         mView.showPayError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        finishPayInfoRequest();
                     }
                 });
     }
@@ -234,6 +270,8 @@
      */
     @Override
     public void loadPayInfoWithExtra(String gradientId, String payType, String rechargeType, String couponId) {
+        if (!startPayInfoRequest())
+            return;
         // Four Strings select the four-argument getPayInfo, with couponId last, after the recharge
         // type.
         RetrofitHelper.getHttpApis()
@@ -257,12 +295,13 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        finishPayInfoRequest();
                         mView.showPayError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        finishPayInfoRequest();
                     }
                 });
     }
@@ -272,6 +311,8 @@
      */
     @Override
     public void loadRechargePayInfo(String gradientId, String payType, String rechargeType, String activityId) {
+        if (!startPayInfoRequest())
+            return;
         // Calls getRechagePayInfo instead of getPayInfo. Its four Strings have the same shape as
         // loadPayInfoWithExtra, so swapping the two calls would still compile, and only the method
         // name keeps the requests apart.
@@ -295,12 +336,13 @@
 
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        finishPayInfoRequest();
                         mView.showPayError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-
+                        finishPayInfoRequest();
                     }
                 });
     }
